The family card in the room-info dialog always takes its height, margins and image sizes from the full screen width. When the dialog is narrower than the screen, as on a tablet or in landscape, the card comes out too large for the space around it, and the code that creates the listener cannot correct that. Let that code optionally supply the width that the card is proportioned to. If the supplied width is not yet usable, that is zero or negative, the screen width should apply. Code that supplies nothing must keep today's sizes and compile unchanged.

InitDataResponseListener takes only a RoomDataDataDialogViewModel, and every dimension it sets on the family card is a fraction of ScreenUtils.getScreenWidth(). That covers the container height, the two start margins, the square fg_room_data_data_family_riv, the square fg_room_data_data_header_iv and the height of fg_room_data_data_family_bg. The fractions describe the card's proportions well, but the width they are applied to is fixed inside the listener.

That only works while the dialog is about as wide as the screen. On a screen 2400 pixels wide, the container height becomes 435 and the family image becomes 246 pixels square, even if the dialog occupies only a 1080-pixel column. With a base width of 1080, the same fractions give 195 and 110, which suits such a column. The code that builds the listener probably knows how wide its content is, but it has no way to pass that on.

I want the base width to be an optional second constructor parameter that defaults to the screen width. The fractions stay as they are, because they express the design and only their reference is wrong for a narrow dialog. Measuring the container inside onSuccess would need no parameter, but it would change the sizes for everyone as soon as the card is narrower than the screen. It would also depend on whether layout has already happened. An explicit option leaves existing behaviour alone.

The parameter should be a function returning Int, not a plain Int. The present code asks for the screen width when a response arrives, so a default Int evaluated at construction could go stale if the width changes between the two moments. A function keeps the evaluation at response time, and it also lets a caller read a view's width late, when it is more likely to be known. I read it once per family response and reuse the result, so that all the dimensions of one card come from the same number.

Reading a view's width raises one edge case: a view that has not been laid out reports 0. Passing 0 on would set every margin to 0, and ConstraintSet treats a constrained size of 0 as match-constraint, so the images would no longer have fixed sizes. A zero or negative result therefore falls back to ScreenUtils.getScreenWidth(), which gives the same card as today. I do not cap values larger than the screen, since a positive width is a deliberate choice by the caller.

For compatibility, Kotlin code that passes only the view model still compiles because of the default value. Java code does not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the one-argument constructor available. There may well be no Java callers, but the annotation costs little. The opening comment and the comment above the height calculation both speak of the screen width, so they have to speak of the base width instead. The 1080 example for the margins and sizes remains correct as worded.

Two inputs show the effect on a 1080-pixel screen. With only the view model passed, the height is 195, the margins are 64 and 23, and the family image is 110 square, both under the present lines and under the new ones. With a supplied width of 720, the new lines give a height of 130, margins of 43 and 15, and a family image of 73 square, whereas today there is no way to ask for those values. If the supplied function returns 0, the result is the first set again.

A test should pin down those three cases by checking the container's layout height and the constrained sizes after onSuccess receives a response with a family. It should also check that a supplier whose value changes between two responses affects the second card, since that is the reason for using a function. I still have to check how the dialog lays out the container, because its own width is not set here and probably comes from the layout resource.

@@ -2,9 +2,9 @@
  * Fills the room-info dialog's data section from a RoomRoomDetailInfo response: level text, hot
  * value and progress, bottom buttons, the medal list and, when present, the family card. All state
  * comes from the shared RoomDataDataDialogViewModel, and if its binding is null the response is
- * dropped without touching any view. The family card is sized as fixed fractions of the screen
- * width by editing a ConstraintSet. It also gets a throttled click subscription that opens the
- * family center.
+ * dropped without touching any view. The family card is sized as fixed fractions of a base width,
+ * the screen width unless the caller supplies another, by editing a ConstraintSet. It also gets a
+ * throttled click subscription that opens the family center.
  */
 package com.cynenex.vochat.activity.room_new.dialog.roominfo.fragment
 
@@ -23,8 +23,15 @@
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.web.response.OnResponseListener
 
-class InitDataResponseListener(private val viewModel: RoomDataDataDialogViewModel) :
-    OnResponseListener<Any>() {
+/**
+ * [cardBaseWidth] supplies the width, in pixels, that the family card's sizes are fractions of. It
+ * is called once for each response that fills the card. A result of zero or less, such as the width
+ * of a view that is not laid out yet, is replaced by the screen width.
+ */
+class InitDataResponseListener @JvmOverloads constructor(
+    private val viewModel: RoomDataDataDialogViewModel,
+    private val cardBaseWidth: () -> Int = { ScreenUtils.getScreenWidth() }
+) : OnResponseListener<Any>() {
     override fun onSuccess(response: Any?) {
         // A null response returns early, while a non-null response of another type makes the cast
         // throw.
@@ -63,9 +70,12 @@
                     }
                     it.fgRoomDataDataFamilyIdTv.text = "ID:${data.family.sfid}"
                     it.fgRoomDataDataFamilyMemberTv.text = "${data.family.memberNum}/${data.family.memberNumMax}"
-                    // With a 1080-pixel-wide screen this is 1080 × 0.181333 ≈ 195.8, which toInt
+                    // Read once, so that all sizes of the card share the same reference.
+                    val baseWidth = cardBaseWidth().takeIf { width -> width > 0 }
+                        ?: ScreenUtils.getScreenWidth()
+                    // With a base width of 1080 pixels this is 1080 × 0.181333 ≈ 195.8, which toInt
                     // truncates to 195.
-                    it.fgRoomDataDataFamilyContainer.layoutParams.height = (ScreenUtils.getScreenWidth() * 0.181333f).toInt()
+                    it.fgRoomDataDataFamilyContainer.layoutParams.height = (baseWidth * 0.181333f).toInt()
                     it.fgRoomDataDataFamilyLvIv.setImageResource(FamilyResUtils.familyHeaderIcon(data.family.lv))
                     // clone copies the container's current constraints, so only the margins and
                     // sizes set below change. applyTo must come after the last edit, or those
@@ -78,32 +88,32 @@
                     constraintSet.setMargin(
                         R.id.fg_room_data_data_family_riv,
                         ConstraintSet.START,
-                        (ScreenUtils.getScreenWidth() * 0.06f).toInt()
+                        (baseWidth * 0.06f).toInt()
                     )
                     constraintSet.setMargin(
                         R.id.fg_room_data_data_header_iv,
                         ConstraintSet.START,
-                        (ScreenUtils.getScreenWidth() * 0.02133f).toInt()
+                        (baseWidth * 0.02133f).toInt()
                     )
                     constraintSet.constrainHeight(
                         R.id.fg_room_data_data_family_bg,
-                        (ScreenUtils.getScreenWidth() * 0.181333f).toInt()
+                        (baseWidth * 0.181333f).toInt()
                     )
                     constraintSet.constrainHeight(
                         R.id.fg_room_data_data_family_riv,
-                        (ScreenUtils.getScreenWidth() * 0.1026f).toInt()
+                        (baseWidth * 0.1026f).toInt()
                     )
                     constraintSet.constrainWidth(
                         R.id.fg_room_data_data_family_riv,
-                        (ScreenUtils.getScreenWidth() * 0.1026f).toInt()
+                        (baseWidth * 0.1026f).toInt()
                     )
                     constraintSet.constrainWidth(
                         R.id.fg_room_data_data_header_iv,
-                        (ScreenUtils.getScreenWidth() * 0.181333f).toInt()
+                        (baseWidth * 0.181333f).toInt()
                     )
                     constraintSet.constrainHeight(
                         R.id.fg_room_data_data_header_iv,
-                        (ScreenUtils.getScreenWidth() * 0.181333f).toInt()
+                        (baseWidth * 0.181333f).toInt()
                     )
                     constraintSet.applyTo(it.fgRoomDataDataFamilyContainer)
                     // In the error lambda below, it is the Throwable, no longer the binding.
